A product card that is bound a second time can show endorsement labels from the product it held before. If the new product has no endorsement labels, the old rows stay under the new subject and price, so the card advertises claims that do not belong to it. A product that arrives without any button data also breaks off the binding with an exception, leaving the card half updated. After each binding the card should show only the current product's labels, or none, and simply no button when the product has none.

The label row is the clearest fault. setInfo checks getEndorse_intro() and, when the list is null or empty, enters a branch with nothing in it. The removeAllViews() call sits only in the other branch, next to the loop that adds one IndexGoodQualityLabel per entry. Clearing is therefore tied to having something new to add, when it should be tied to the card receiving a new product. The comment there even says that the row keeps whatever children it already holds.

That matters because this view is meant to be bound more than once; the remark about a rebound card stacking new rows after old ones says as much. TemplateAdapter226 finds the card by id and calls setInfo on it with entries from a list, so the same card probably serves different products as the user scrolls. Take a card bound first to a product with three endorsement entries and then to one whose list is empty. Today the second binding sets the new subject and progress data, skips the empty branch, and leaves three rows from the first product on screen. With the clear done unconditionally, the same sequence ends with zero rows.

The button has a related problem with an absent optional part. The condition calls getBtn().getImg_url() directly, so an entity whose getBtn() returns null throws a NullPointerException in the middle of setInfo. By then the subject, labels and price already belong to the new product, while the button and whatever is bound after it still belong to the old one. The code already has the right answer for a button without an image URL, which is to set the view to GONE. A missing button entity should end in that same branch, because to the user both cases mean that there is no button to show.

For the labels I want clearing and filling to live together in one small private method, bindLabels, which setInfo calls at the point where the block stands now. It removes all children first, returns if the list is null, and otherwise loops over it. An empty list needs no test of its own, since the loop simply runs zero times. I could move only the removeAllViews() call above the existing condition, but that would keep the odd empty branch inside an already long method, and the rule that the row always reflects the current entity would be easy to break again.

Another option is to hide the row with GONE when there are no labels, the way the button is hidden. I prefer not to. Nothing toggles the visibility of that row in this block today, and collapsing it could shift the neighbouring views depending on the layout. Removing the children fixes the wrong content without taking a position on spacing. I also leave aside reusing existing label views, because the present code creates fresh ones on every non-empty binding and that is not what is wrong.

For the button I read getBtn() once into a local ImagesEntity and test it for null together with the URL check. A button with an image URL is still made VISIBLE and loaded through the same ImageLoadUtils call, and one with an empty URL still goes to GONE. Only the null case differs: it throws now and will hide the view.

Products with labels see no difference. Three entries followed by two give two rows both before and after, in list order, because that path already clears first. The null entity check at the top of setInfo still comes before any of this, so a null argument does not clear the row. One thing still to check is whether the layout ships with sample children in the label row; if it does, they will now disappear on the first binding without labels, which is the desired result anyway.

A test should bind one card twice and count the children of the label row: three entries then an empty list, three then null, and three then two, expecting zero, zero and two. A further case should bind an entity with a null button after one with a visible button, and expect no exception, a GONE button view and the new product's subject. The class comment should also state the rebinding rule, and the comments on both blocks need to match the new behaviour.

@@ -6,6 +6,8 @@
  * the rolling bottom row. It stores the entity so that onClick can later read the photo or button
  * target from it. Until setInfo has stored an entity, clicks are only tracked and never navigate.
  * The product image gets its click listener only inside setInfo.
+ * A card can be bound repeatedly: each setInfo with an entity replaces all label rows, and hides
+ * the button image when the new entity has none, so neither is left over from the last product.
  */
 package com.allavio.android.home.widget;
 
@@ -155,6 +157,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void bindLabels(TemplateDataEntity226 templateDataEntity226) {
+        // The row is cleared on every binding, even when there is nothing to add, so a reused card
+        // never keeps the labels of the product it showed before.
+        indexIndexGodosQualityLlLabel.removeAllViews();
+        if (templateDataEntity226.getEndorse_intro() == null) {
+            return;
+        }
+        // An empty list adds no rows and leaves the cleared row empty.
+        for (int j = 0; j < templateDataEntity226.getEndorse_intro().size(); j++) {
+            IndexGoodQualityLabel indexGoodQualityLabel = new IndexGoodQualityLabel(context);
+            indexGoodQualityLabel.setData(templateDataEntity226.getEndorse_intro().get(j));
+            indexIndexGodosQualityLlLabel.addView(indexGoodQualityLabel);
+        }
+    }
+
     public void setInfo(TemplateDataEntity226 templateDataEntity226, int index) {
         // A null entity returns at once, so the card keeps its previous bindings and onClick keeps
         // using the previously stored entity.
@@ -170,19 +187,7 @@
         indexIndexGoodsQualityGrainIvGoodsImg.setOnClickListener(this);
         indexIndexGoodsQualityGrainTvGoodsSubject.setText(templateDataEntity226.getSubject());
         indexIndexGoodsQualityProcesss.setData(templateDataEntity226.getRate(), templateDataEntity226.getPet_name());
-        // Label rows are rebuilt only for a non-empty list; a null or empty list leaves whatever
-        // label children the row already holds.
-        if (templateDataEntity226.getEndorse_intro() == null || templateDataEntity226.getEndorse_intro().isEmpty()) {
-
-        } else {
-            // Clearing first stops a rebound card from stacking new label rows after the old ones.
-            indexIndexGodosQualityLlLabel.removeAllViews();
-            for (int j = 0; j < templateDataEntity226.getEndorse_intro().size(); j++) {
-                IndexGoodQualityLabel indexGoodQualityLabel = new IndexGoodQualityLabel(context);
-                indexGoodQualityLabel.setData(templateDataEntity226.getEndorse_intro().get(j));
-                indexIndexGodosQualityLlLabel.addView(indexGoodQualityLabel);
-            }
-        }
+        bindLabels(templateDataEntity226);
         // Formats the price with the common_money_unit string and then sizes the yuan sign at 10,
         // the integer part at 16 and the decimal part at 12; the same chain is used for the
         // subscription price below.
@@ -193,11 +198,12 @@
                 .partSize(indexIndexGoodsQualityGrainRightBottomTvPrice.getIntegerPart(templateDataEntity226.getPrice()), 16)
                 .partSize(indexIndexGoodsQualityGrainRightBottomTvPrice.getDecimalPart(templateDataEntity226.getPrice()), 12)
                 .apply();
-        // The button image is shown and loaded only when it has a non-empty image URL; otherwise
-        // it is removed from the layout with GONE.
-        if (!TextUtils.isEmpty(templateDataEntity226.getBtn().getImg_url())) {
+        // The button image is shown and loaded only when the entity has a button with a non-empty
+        // image URL; otherwise it is removed from the layout with GONE.
+        ImagesEntity btnImage = templateDataEntity226.getBtn();
+        if (btnImage != null && !TextUtils.isEmpty(btnImage.getImg_url())) {
             indexIndexGoodsQualityIvGuess.setVisibility(VISIBLE);
-            ImageLoadUtils.loadCroppedImageWithSize(indexIndexGoodsQualityIvGuess, templateDataEntity226.getBtn());
+            ImageLoadUtils.loadCroppedImageWithSize(indexIndexGoodsQualityIvGuess, btnImage);
         } else {
             indexIndexGoodsQualityIvGuess.setVisibility(GONE);
         }
